The section index that drives the city list's letter bar says nothing when it goes wrong. If a caller asks to remove a position past the end of the list, the index quietly works out a bogus offset in the first bucket and carries on. A negative position is silently refused. An empty city name fails deep inside with a bare index error. When the list and the index drift apart, nothing in the log shows what happened.

Please make these cases visible in the device log, with enough detail to see where the state went wrong. Leave every return value and exception as it is today.

The index keeps strings in 27 sorted buckets: one per letter, plus a catch-all. It turns a flat list position into a bucket and an offset, and back again. This works only while the caller's list and the index hold the same number of entries in the same order. When they drift apart, every public method still returns something, and none of them reports anything. The only clue is a wrong letter-bar jump or a crash somewhere else.

The worst case is `remove` with a position at or beyond the total count. The loop looks for the first bucket whose running sum reaches `position + 1`. If no bucket does, the loop never breaks. `sec` keeps its initial 0, and `pre` holds the sum after the last bucket, which is the total count. The offset `position - pre` is then zero or positive. So the method goes on to call `removeAt` on bucket 0 with an offset unrelated to that bucket.

Take bucket sizes [2, 3] and position 7. After bucket 0 the sum is 2 < 8 and `pre` becomes 2. After bucket 1 the sum is 5 < 8 and `pre` becomes 5. The remaining buckets are empty, so nothing changes. The result is `removeAt(2)` on bucket 0, which holds only 2 strings. Whatever `SortedStringList` does with that, it probably fails or removes the wrong entry, and the log does not say why.

I want this case logged at error level before the removal runs. The message should give the requested position, the total, every bucket size, and the bucket and offset about to be used. A single boolean set where the loop breaks tells me whether a bucket was found. When none was found, `pre` already equals the total, so I can print it directly without summing again.

I considered throwing or returning false instead. But the task is diagnostics, and callers may depend on the current behaviour. So the removal continues exactly as before, and only the message is new.

A negative position takes a different path. With position -1, `position + 1` is 0, so the very first bucket satisfies the test. `sec` and `pre` stay 0, the offset is -1, and the method returns false. That refusal is correct, but it is silent. A negative index almost always means the caller lost track of an item. I will log a warning just before `return false` and extend the existing comment to mention it.

A successful removal gets a verbose line naming the section and offset. It comes after `removeAt`, so it records only removals that actually happened.

`sectionOf` already says in its comment that an empty string throws at `charAt(0)`. That stays true. I only add a warning, logged just before the throw, so the log holds a plain message next to the stack trace. I will not guard against the empty string or change the exception, because callers get that exception today.

`insert` runs once per city while the list loads, so it is a hot path. Its trace is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag on. The trace records the string, its section, its offset inside the bucket, and its flat position. With three strings in bucket a and "Beijing" placed first in bucket b, today the method returns 3 and logs nothing. With the change it still returns 3, and the verbose line reads section 1, offset 0, position 3.

`positionForSection` returns -1 for an empty bucket. That is normal for a letter with no cities, so it gets only a debug line behind the same kind of guard. The clamp when `pos > 0 && pos == sum` is stranger. It sits inside the branch where bucket `sec` is non-empty. There `pos` counts only the buckets before `sec`, so it must be strictly less than `sum`. Reaching the clamp therefore means the sizes changed in between, most likely from a second thread, since the index is filled by a loading task. I keep the clamp and log a warning with the sizes when it fires, because it points to a real inconsistency.

For the messages I need the bucket sizes in one place. A small private helper joins the 27 sizes into a bracketed list, for example [2, 3, 0, …]. I also add a private `TAG` constant "SectionIndex"; at 12 characters it is within the tag length limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the only new import, and the file already depends on the Android framework through `SuppressLint`. Nothing public changes. The constructor and the `CityIndexer` methods used by `CityListProvider` and `LoadSortedFriendsTask` keep their signatures and results.

A test should pin down the behaviour that must not move. Position 7 against sizes [2, 3] must still reach bucket 0 with offset 2. Position -1 must still return false and leave the sizes unchanged. `insert` must still return 3 in the example above, and an empty string must still raise `StringIndexOutOfBoundsException`. On top of that, a test using a log-capturing runner can check that the past-the-end call emits exactly one error entry that includes "[2, 3,".

@@ -7,12 +7,14 @@
 package com.selvono.android.common.model.provider.circle;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.selvono.android.common.model.callback.CityIndexer;
 
 import java.util.LinkedList;
 
 public class SectionIndex implements CityIndexer {
+	private static final String TAG = "SectionIndex";
 	final int sectionCount = 27;
 	LinkedList<SortedStringList> sections;
 	public SectionIndex() {
@@ -28,6 +30,10 @@
 		// An empty string throws StringIndexOutOfBoundsException at charAt(0). For example,
 		// "Beijing" gives 'b' - 'a' = 1, and "1st" gives bucket 26.
 		String st = new String(s).toLowerCase();
+		if (st.length() == 0) {
+			// Logged before charAt(0) fails so the empty entry can be traced to its source.
+			Log.w(TAG, "sectionOf called with an empty string; charAt(0) will throw");
+		}
 		char first = st.charAt(0);
 		if ('a' <= first && first <= 'z') {
 			return (st.charAt(0) - 'a');
@@ -41,8 +47,13 @@
 		// For example, with bucket a holding 3 strings, a new "b..." string placed first in bucket
 		// b gets flat position 0 + 3 = 3.
 		int pos = sections.get(sec).insertSorted(s);
+		int offset = pos;
 		for (int i = 0; i < sec; i++) {
 			pos += sections.get(i).size();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "insert \"" + s + "\" -> section " + sec + ", offset " + offset
+					+ ", position " + pos);
 		}
 		return pos;
 	}
@@ -52,6 +63,7 @@
 		int sum = 0;
 		int sec = 0;
 		int pre = 0;
+		boolean found = false;
 		// Finds the first bucket whose running total reaches position + 1, with pre holding the
 		// total before it. For example, sizes [2, 3] and position 3: after bucket 0 the sum is 2 <
 		// 4 and pre becomes 2; after bucket 1 the sum is 5, so sec = 1 and the offset is 1.
@@ -59,19 +71,30 @@
 			sum += sections.get(i).size();
 			if (sum >= (position + 1)) {
 				sec = i;
+				found = true;
 				break;
 			}
 			pre = sum;
 		}
 
 		int pos = position - pre;
-		// A negative position gives a negative offset, so nothing is removed and false is
-		// returned.
+		// When no bucket is reached, pre ends as the total count and sec stays 0; this is logged
+		// as an error before the removal below goes ahead as it always has.
+		if (!found) {
+			Log.e(TAG, "remove(" + position + ") is past the end of " + pre + " strings, sizes "
+					+ describeSizes() + "; removing offset " + pos + " of section 0");
+		}
+		// A negative position gives a negative offset, so nothing is removed, a warning is
+		// logged and false is returned.
 		if (pos >= 0) {
 			sections.get(sec).removeAt(pos);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "remove(" + position + ") -> section " + sec + ", offset " + pos);
+			}
 			return true;
 		}
 
+		Log.w(TAG, "remove(" + position + ") ignored: negative position");
 		return false;
 	}
 	
@@ -95,11 +118,29 @@
 				sum += sections.get(j).size();
 			}
 			if (pos > 0 && pos == sum) {
+				// Bucket sec is non-empty, so pos should be below sum; reaching here means the
+				// sizes changed while they were being counted.
+				Log.w(TAG, "positionForSection('" + search + "') clamped position " + pos
+						+ " to " + (pos - 1) + ", sizes " + describeSizes());
 				pos -= 1;
 			}
 			return pos;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "positionForSection('" + search + "') -> section " + sec + " is empty");
+		}
 		return -1;
 	}
 
+	private String describeSizes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sectionCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sections.get(i).size());
+		}
+		return sb.append(']').toString();
+	}
+
 }
